The screen-driving test helpers all wait for something by running the main looper until a condition holds, then fetch the same thing again once the wait is over. To carry a value out of the wait, some of them stash it in a one-element array, and others look it up twice. That makes them awkward to read and to extend. Each helper should be able to wait for the thing it needs and get it back from that one wait, with no holder arrays or repeated lookups. Timeout, looper handling and what each helper returns should stay as they are.

Today `until` takes a `BooleanSupplier`. It runs the main looper and sleeps 10 ms between checks until the condition is true, and it fails with "timed out" after 15000 ms. That suits a yes/no wait. But most helpers here really wait for a value: the next started intent, the showing alert, a row's view, a tab's list. Because `until` can only return nothing, each helper has to get its value out some other way. `follow` writes into `Intent[] next` from inside the lambda and reads `next[0]` afterwards. `tab` does the same with `RecyclerView[] list`. `alert` calls `ShadowAlertDialog.getLatestAlertDialog()` three times in its condition and a fourth time for the return. `row` calls `findViewHolderForAdapterPosition(row)` once to test and again to return.

The root of all this is that the waiting primitive is boolean-shaped. I want a generic variant that takes a `Supplier<T>`, keeps polling until it returns something non-null, and hands back that value. The deadline, the idle of the main looper, the 10 ms sleep and the interrupt handling move into it unchanged. `until` then becomes a thin wrapper that maps true to a non-null token and false to null. Its signature stays, so every existing caller of `until` keeps working. That also covers `signedIn`'s neighbours and anything else in the test tree that probably uses it.

Another option would be to keep `until` as it is and tidy each helper locally, for example by caching the dialog in a local before the condition. That still leaves the holder arrays, because a lambda cannot assign to a local, and it keeps two copies of the polling loop if I only add a value-returning version next to it. Putting the loop in one place and expressing `until` through it removes the duplication instead of moving it around.

With the new helper, `follow` waits for `shadowOf(from).getNextStartedActivity()` directly. `getNextStartedActivity` consumes what it returns, so the value the wait ends on must be the one that gets used. The holder array guaranteed that, and returning the value from the wait guarantees it just as well. `row` measures and lays out the list each round as before, then returns `holder.itemView` or null. `tab` builds a fresh local each round and returns it. The old array kept a value across rounds, but the loop ended the moment it was non-null, so resetting it changes nothing. Within one round, the last matching fragment still wins, as before.

`alert` is the one place with a small observable sharpening. It now returns exactly the dialog whose showing state and message it checked. Before, it looked up the latest dialog again after the wait, which could in principle be a different one if another alert appeared between the check and the return. For the tests as written the result is the same dialog, and `press` goes through `alert` and benefits in the same way.

Take `follow` on a splash screen that started, say, a home screen. Under the present lines, the first rounds see null, a later round stores the intent in `next[0]`, and `open` builds the home activity from it. Under the new lines, the wait returns that same intent and `open` receives it directly, so the same activity comes back. With `alert("Sent")` while a dialog with message "Sent" is showing, the present lines end the wait and return `getLatestAlertDialog()` anew. The new lines return the dialog that passed the check. On a timeout, both versions call `fail("timed out")` after 15000 ms.

The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays for `until`. Type inference handles the rest: `tab`'s lambda returns a `RecyclerView`, `row`'s a `View`, `alert`'s an `AlertDialog`, and `follow`'s an `Intent`, so no casts are added beyond the existing one to `Class<Activity>`.

The tests to rely on are the ones already driving these helpers: the app start test following the splash screen, plus any test that waits on alerts, rows or tabs. They should pass unchanged, and a test whose screen never appears should still fail with "timed out" rather than hang or throw something else.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -55,8 +56,14 @@
 
     /** Runs the main looper, and so the app's callbacks, until the condition holds. */
     static void until(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, and so the app's callbacks, until the supplier gives something, and returns that. */
+    static <T> T await(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
@@ -67,6 +74,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return result;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -76,10 +84,9 @@
     /** Opens the screen that the given one started, once it has. */
     @SuppressWarnings("unchecked")
     static Activity follow(Activity from) {
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent next = await(() -> shadowOf(from).getNextStartedActivity());
         try {
-            return open((Class<Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
+            return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -87,9 +94,10 @@
 
     /** The alert on screen once one with this message shows. */
     static AlertDialog alert(String message) {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return await(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString()) ? dialog : null;
+        });
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE...) of the alert with this message. */
@@ -100,26 +108,25 @@
 
     /** The view of the given row of the list, once the row is there. */
     static View row(RecyclerView list, int row) {
-        until(() -> {
+        return await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            return list.findViewHolderForAdapterPosition(row) != null;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            return holder != null ? holder.itemView : null;
         });
-        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     /** The list of a home tab, NotificationFragment or RecentNotification. */
     static RecyclerView tab(FragmentActivity home, Class<? extends Fragment> tab) {
-        RecyclerView[] list = new RecyclerView[1];
-        until(() -> {
+        return await(() -> {
+            RecyclerView list = null;
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                 if (tab.isInstance(fragment) && fragment.getView() != null) {
-                    list[0] = fragment.getView().findViewById(R.id.rvList);
+                    list = fragment.getView().findViewById(R.id.rvList);
                 }
             }
-            return list[0] != null;
+            return list;
         });
-        return list[0];
     }
 
     static String text(View view, int id) {
